The loading tests mostly count posts. Several behaviours of the cache are left unchecked:

- Whether a second successful load replaces the cached posts or piles them on top.
- Whether reading the cache offline leaves it intact for the next launch.
- Whether the feed rebuilt from the cache still carries the featured post's tags, not just the right number of posts.
- Whether a backend failure with nothing cached opens the feed anyway.

The cache is what keeps the app usable without a connection, so these paths should be pinned by tests rather than assumed.

The online test already checks the most detailed facts: five featured posts, the first one tagged 190, twelve main posts and twelve cached entries. The fallback tests check much less. `aBackendErrorFallsBackOnTheCache` and `offlineItOpensTheFeedFromTheCache` only assert that the intent carries five top posts and twelve main posts. A cache that stored bare post shells, or that dropped tags on the way through, would still pass. The offline feed is exactly where a user sees the cached content, so this gap matters.

The first half of `aBackendErrorFallsBackOnTheCache` builds a `LoadingActivity` with nothing cached, waits for it to finish and checks the toast. It does not check that no activity was started. The pure offline test does check that, with `assertNull(shadowOf(loading).getNextStartedActivity())`. I want the same assertion for the backend-failure path, because a finishing activity can still have fired an intent to `MainActivity` before finishing.

In both fallback tests I want the top list held in a local `PostList`, as the first test does. Then they can assert `getTags().get(0).getTagId()` is 190 for the first featured post. That figure comes from the same backend data that `load()` cached, so a fully preserved cache must still yield 190.

In the backend-failure fallback I also want to assert that `cached().size()` is still 12 after the activity served the feed from it. A failed fetch must neither wipe the cache nor add to it.

Two new cases cover lifecycle behaviour that no test touches today:

- Calling `load()` twice and checking that `cached()` still holds 12 entries. This checks that a fresh download replaces what was stored rather than appending to it. Appending would silently double the feed on every launch. The second intent should still carry 5 and 12 posts.
- Going offline after one load, starting the loading screen twice, and checking that the second start still gets 5 and 12 posts and the cache still holds 12. Probably the app reads the cache without consuming it, and this makes that explicit.

Here is how the current checks let a faulty cache through. Suppose the cache kept the posts but lost their tags. The offline test today passes with 5 and 12. With the sharpened assertion, `top.getPosts().get(0).getTags().get(0)` would throw or give something other than 190, and the test fails. Suppose instead a second load appended to the cache. It would then hold 24 entries, and the new reload test fails where the current suite says nothing.

I considered adding the reload and reuse checks to the existing tests instead of writing new ones. That would blur what each test name promises, so separate tests with descriptive names suit the file's style better.

I rely only on helpers the file already calls the same way: `load()`, `offline()`, `started(...)`, `cached()`, `waitFor(...)` and `shadowOf(...)`. No new imports are needed. Calling `load()` twice in one test probably works, since `aBackendErrorFallsBackOnTheCache` already mixes a failed start with a later `load()`; whether the helper tolerates a second successful run still has to be checked when the test runs.

No existing assertion is removed or loosened. The fallback tests keep their 5 and 12 checks and gain the stricter ones beside them.

@@ -36,18 +36,31 @@
     }
 
     @Test
+    public void loadingAgainReplacesTheCacheInsteadOfGrowingIt() throws Exception {
+        load();
+        Intent main = load();
+        assertEquals(5, ((PostList) main.getSerializableExtra("topPosts")).getPosts().size());
+        assertEquals(12, ((PostList) main.getSerializableExtra("mainPosts")).getPosts().size());
+        assertEquals(12, cached().size());
+    }
+
+    @Test
     public void aBackendErrorFallsBackOnTheCache() throws Exception {
         System.setProperty("backend.fail", "true");
         LoadingActivity nothingCached = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitFor(nothingCached::isFinishing);
         assertEquals("Nema Internet veze ili spasenih članaka", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nothingCached).getNextStartedActivity());
 
         System.clearProperty("backend.fail");
         load();
         System.setProperty("backend.fail", "true");
         Intent main = started(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        assertEquals(5, ((PostList) main.getSerializableExtra("topPosts")).getPosts().size());
+        PostList top = (PostList) main.getSerializableExtra("topPosts");
+        assertEquals(5, top.getPosts().size());
+        assertEquals(190, top.getPosts().get(0).getTags().get(0).getTagId());
         assertEquals(12, ((PostList) main.getSerializableExtra("mainPosts")).getPosts().size());
+        assertEquals(12, cached().size());
     }
 
     @Test
@@ -64,7 +77,20 @@
         load();
         offline();
         Intent main = started(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        assertEquals(5, ((PostList) main.getSerializableExtra("topPosts")).getPosts().size());
+        PostList top = (PostList) main.getSerializableExtra("topPosts");
+        assertEquals(5, top.getPosts().size());
+        assertEquals(190, top.getPosts().get(0).getTags().get(0).getTagId());
         assertEquals(12, ((PostList) main.getSerializableExtra("mainPosts")).getPosts().size());
     }
+
+    @Test
+    public void offlineTheCacheIsReadWithoutBeingUsedUp() throws Exception {
+        load();
+        offline();
+        started(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        Intent again = started(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        assertEquals(5, ((PostList) again.getSerializableExtra("topPosts")).getPosts().size());
+        assertEquals(12, ((PostList) again.getSerializableExtra("mainPosts")).getPosts().size());
+        assertEquals(12, cached().size());
+    }
 }
